Touching a route on the map only registers when one of its stored points happens to fall near the finger. A route with widely spaced points, or any route seen zoomed in, is drawn as a continuous line, yet touches on most of that line do nothing. A touch anywhere along a drawn route should count as a hit on it, still reported at most once per touch.

Each route is shown as a blue line, but the touch code never considers that line. It projects each GeoPoint to pixels and asks only whether rect.contains accepts that one pixel. Whatever lies between two neighbouring points is ignored, so how touchable a route is depends on how densely its points sit on the screen. Zooming in spreads the same points further apart, which makes the gaps worse just when the user can aim best.

Take a touch at (100, 200), whose box runs from (90, 190) to (110, 210), and a route with points projected at (0, 200) and (200, 200). The line passes right under the finger, yet neither point is inside the box, so today the route is not hit. With the stretch between the points tested as well, the x and y ranges overlap the box, and the corner products are -2000 at the top and 1800 at the bottom against 0 at left and right. The line therefore has corners on both sides and the route is a hit. A stretch from (60, 200) to (100, 240) also overlaps the box in both ranges, but its products are -400 and 360 against 1200 and 1960, so every corner lies on one side and it rightly stays a miss.

Enlarging the box would be simpler, but it only hides the gap at some zoom levels and starts picking up routes the user did not touch. Measuring the distance from the finger to the line would turn the square target into a round one and could lose points near the corners that count now. I prefer to keep the box and the contains check as they are and add a test for the line between the previous point and the current one. Every point that hits today then still hits.

The first point of a route has no predecessor. Since curr starts as null for each route, the previous value is null there and only the contains check applies, which also covers a route with a single point. Two identical neighbouring points give products of zero, so the range check alone decides. I treat the right and bottom edges as outside, as contains does, by using the last pixel inside them. The products are held in long, because pixel distances between points can get large at high zoom and an int multiplication could overflow.

The break stays, so rout_touch is still called at most once per route per touch. The activity that passes itself in as the button will receive hits it did not get before, and it probably has to cope with several routes at once more often where lines cross; that is worth checking. Tests should pin down the horizontal example, the diagonal near miss, a single-point route, and a route that crosses the box with several stretches yet is reported once. The class comment and the one beside the break describe hits by points only, so both need to mention the line.

@@ -1,7 +1,8 @@
 /*
  * Draws every route in its id-keyed map as a blue five-pixel line with a start pin on its first
  * point and an end pin on its last, and turns a touch-down into route hits. A hit is any route
- * with a projected point inside a 20-pixel box around the touch. Each hit route is reported once
+ * with a projected point inside a 20-pixel box around the touch, or with a line between two
+ * neighbouring points that passes through that box. Each hit route is reported once
  * through rout_touch, then the whole hit list goes to routeTouch. Both draw and touch skip route
  * work while the map from setGeoPointList is null.
  */
@@ -79,13 +80,16 @@
 					geoPointList = routeGeoPointList.get(key);
 					Point curr = null;
 					for(GeoPoint point : geoPointList){
+						// null for the first point of a route, which has no line leading to it
+						Point previous = curr;
 						curr = new Point();
 						projection.toPixels(point, curr);
-						if(rect.contains(curr.x, curr.y)){ 
+						if(rect.contains(curr.x, curr.y)
+								|| (previous != null && crossesTouchBox(previous, curr))){
 							zmlRouteButton.rout_touch(new ZMID(key), "xml load", null);
 							routeList.add(new ZMID(key));
-							// Stops at the first point inside the box, so a route is reported at
-							// most once per touch.
+							// Stops at the first point or line that hits the box, so a route is
+							// reported at most once per touch.
 							break;
 						}
 						mPaint.setColor(Color.BLUE);
@@ -100,6 +104,27 @@
 		} 			
 
 		return super.onTouchEvent(event, mapView);
+	}
+	
+	// Whether the straight line between two projected points passes through the touch box. The
+	// right and bottom edges are left out, as in Rect.contains.
+	private boolean crossesTouchBox(Point from, Point to){
+		int right = rect.right - 1;
+		int bottom = rect.bottom - 1;
+		if(Math.max(from.x, to.x) < rect.left || Math.min(from.x, to.x) > right
+				|| Math.max(from.y, to.y) < rect.top || Math.min(from.y, to.y) > bottom){
+			return false;
+		}
+		// The line now misses only if all four corners lie on the same side of it. The products
+		// are long because points can be far apart in pixels when zoomed in.
+		long dx = to.x - from.x;
+		long dy = to.y - from.y;
+		long atTop = dx * (rect.top - from.y);
+		long atBottom = dx * (bottom - from.y);
+		long atLeft = dy * (rect.left - from.x);
+		long atRight = dy * (right - from.x);
+		return Math.max(atTop, atBottom) >= Math.min(atLeft, atRight)
+				&& Math.min(atTop, atBottom) <= Math.max(atLeft, atRight);
 	}
 	
 	public void draw(android.graphics.Canvas canvas, MapView mapView, boolean shadow){
